Raster pages are always stored at the resolution the reader delivers. A 600 dpi scan or photo, or a PDF rendered at a high DPI, becomes a very large TIFF, and recognition then runs on that full image. The page loop already carries a resize ratio and a conversion flag, but they are fixed at 1 and false, so nothing ever shrinks a page. The producer should accept an optional resolution ceiling, off by default. Raster pages above it are scaled down with their aspect ratio kept, and the stored TIFF and the page report the reduced DPI. Electronic documents stay as they are.

In the raster branch of the page loop, `imageResizeRatio` is declared as 1 and `imageWasConverted` as false, and neither is assigned again. Everything downstream already reacts to them. The page DPI is set as `imageResizeRatio * importReader.getDpiX()` and the same for Y. The metadata step reuses the reader's TIFF metadata only when `!imageWasConverted && hasOriginalMetadata`. It writes the DPI into the metadata when `imageResizeRatio < 1`, when the image was converted, or when no original metadata exists. So the code anticipates downscaling, but no path ever produces a ratio below 1, and every page is saved at the reader's native size.

Nothing else gives a limit. The rasterization options control how PDFs and office files are rendered, but a TIFF or JPEG handed to `ImageImportReader` comes through at whatever resolution it was created with. A 600 dpi A4 page of 4960x7016 pixels is written as is, held as the page image, and passed to `executeRecognitionOnPage`.

I want an opt-in ceiling on the producer itself, set with `setMaxImportDpi` and read with `getMaxImportDpi`, stored in a protected float field that defaults to 0. Zero or a negative value means no limit, so any caller that does not set it gets the same output as today. I do not add the setting to `ImageImportOptions` or the job. Those are shared model classes that probably get persisted with job definitions. Changing them would touch a stored format, and the importer that builds this producer can pass a value with one setter call.

The ratio comes from the larger of the two reader DPI values: `maxImportDpi / max(dpiX, dpiY)`, and only when that maximum exceeds the limit. Using the larger axis keeps both axes at or below the ceiling and applies one factor to width and height, so the page keeps its physical shape. Both scaled axes end exactly at the limit only when the two DPI values are equal. The helper takes doubles, so it accepts whatever numeric type the reader's DPI getters return. It treats an unknown resolution (0 or negative) and also NaN as "leave alone", since the check is written as `!(sourceDpi > maxImportDpi)`. A limit must not shrink an image whose resolution the reader could not determine.

I place the scaling after `applyImageOperations` and before the watermark. Blank-page detection and the other scan-profile operations then still see the original pixels, so their thresholds behave as they do now. The watermark is drawn on the final image, so its size relative to the page does not depend on the source resolution. Recognition runs on `bImg`, which is now the reduced image. That is part of the point, because recognition time and memory scale with pixel count.

The resize helper has to respect the image type. The metadata logic reuses the reader's TIFF metadata when the image was not converted. If I always drew into an RGB buffer, a bilevel page would be stored with metadata that still describes one bit per sample. So the target keeps the source type. For `TYPE_BYTE_BINARY` and `TYPE_BYTE_INDEXED` it also keeps the source's `IndexColorModel`, so a two-colour or palette image keeps its palette. Only `TYPE_CUSTOM` sources, which cannot be instantiated by type, fall back to `TYPE_INT_RGB` or `TYPE_INT_ARGB` depending on alpha. In that case the types differ and `imageWasConverted` becomes true, which sends the metadata step down the default-metadata path. This fills in the currently dead flag exactly as the existing condition expects.

Interpolation follows from the same concern. Bilinear filtering would blend the black and white of a bilevel page into greys the palette cannot hold. For indexed targets I use nearest neighbour and for everything else bilinear with quality rendering. The Graphics2D is disposed in a finally block. New dimensions are rounded and clamped to at least one pixel, so a tiny image with a very small ratio still yields a valid buffer.

Example one: a 600x600 dpi TIFF page of 4960x7016 pixels with the limit at 300. Today it is saved at 4960x7016, and the page reports 600 dpi on both axes. With the ceiling the ratio is 300/600 = 0.5 and the image becomes 2480x3508. The page DPI becomes 0.5 * 600 = 300 on both axes. Because the ratio is below 1, the DPI is written into the reused metadata.

Example two: a page reported at dpiX 400 and dpiY 200, 3400x2200 pixels, limit 300. The larger value is 400, so the ratio is 0.75 and the image becomes 2550x1650. The page reports 300 x 150 dpi, and the physical size of the page stays the same. With the limit left at 0, both examples behave exactly as they do now.

Electronic-document pages never reach this code. They go through the `isFile()` branch, which points the page at the input file and writes no TIFF. PDFs rendered through `PDFReader` are covered, and for them the limit acts as a safety net on top of the rasterization settings. Blank pages are still dropped before any scaling, so no work is wasted on them.

The metadata comment currently says the ratio is fixed at 1 and there is no conversion. That stops being true, so I rewrite it to state the actual rule. The reader's metadata is reused when the image type was not changed and metadata exists. Otherwise default metadata is built. The DPI is written whenever the page was downscaled, converted, or had no original metadata. The class header gets a sentence about the optional downscaling so the overview stays accurate.

I add a debug log line for each downscaled page, reporting page number, file, old and new size, ratio and limit. It sits behind `logger.isDebugEnabled()` like the other log calls in the loop. Apart from that line, nothing about errors, flags, naming or cleanup changes. The output file name still uses `pageIndex + 1`, and an exception thrown while resizing lands in the existing catch, which sets `ScanError.EXCEPTION` and ends the import like any other read or save failure.

Tests should pin down the following. The limit defaults to off, so output dimensions and DPI are unchanged. A 600 dpi page with a 300 limit comes out at half size with 300 dpi in both the page and the TIFF. Unequal DPI values are scaled by the factor taken from the larger one. A page whose reader reports 0 dpi is not touched. A bilevel page stays `TYPE_BYTE_BINARY` with its original colour model. Electronic-document pages are unaffected by any limit.

@@ -3,7 +3,9 @@
  * type and the job settings. Then either each rendered page is saved as a TIFF in the output path,
  * or the whole file is passed on as one electronic document page. Every page goes through
  * fireImageAppended to the listener registered in the constructor, with the document and folder
- * split flags set only on a file's first page. The caller sets the file list and the output path
+ * split flags set only on a file's first page. Rendered pages whose resolution exceeds an optional
+ * DPI ceiling are scaled down, keeping their aspect ratio, before they are saved.
+ * The caller sets the file list and the output path
  * first and then calls acquire, which clears the list. A page budget, an error or an exception
  * stops the import early, and the temporary files of every listed file are then cleaned up.
  */
@@ -13,7 +15,10 @@
 import com.miriria.tc.model.object.ImageImportOptions;
 import com.miriria.tc.model.object.RasterizationImportOptions;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +55,12 @@
     protected List<String> allowedExtensions;
     protected List<FileImportInfo> fileImportInfos = null;    //temp holder
     protected String outputPath = null;
+
+    /**
+     * Highest resolution at which rendered pages are stored. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    protected float maxImportDpi = 0;
     
     /**
      * Registers an ImportdPageProducerListener built from the given source, context, script
@@ -74,6 +85,20 @@
 
     public void setFileImportInfos(List<FileImportInfo> fileImportInfos) {
         this.fileImportInfos = fileImportInfos;
+    }
+
+    /**
+     * Sets the highest resolution at which rendered pages are stored. A page whose larger reader
+     * DPI exceeds this value is scaled down by one factor on both axes, and the page and its TIFF
+     * report the reduced DPI. Zero or a negative value disables the limit. Electronic document
+     * pages are never affected.
+     */
+    public void setMaxImportDpi(float maxImportDpi) {
+        this.maxImportDpi = maxImportDpi;
+    }
+
+    public float getMaxImportDpi() {
+        return maxImportDpi;
     }
 
     /**
@@ -270,6 +295,21 @@
                                 bImg = processedImg;
                             }
 
+                            // Downscale pages above the DPI ceiling. Blank detection above still
+                            // sees the original image, and the watermark below is drawn on the
+                            // final one. A change of image type counts as a conversion.
+                            imageResizeRatio = computeResizeRatio(importReader.getDpiX(), importReader.getDpiY());
+                            if (imageResizeRatio < 1) {
+                                BufferedImage resizedImg = resizeImage(bImg, imageResizeRatio);
+                                if (logger.isDebugEnabled()) {
+                                    logger.debug(String.format("Downscaling page %d of %s from %dx%d to %dx%d (ratio %.4f, max dpi %.1f)",
+                                            pageIndex + 1, originalFilePath, bImg.getWidth(), bImg.getHeight(),
+                                            resizedImg.getWidth(), resizedImg.getHeight(), imageResizeRatio, maxImportDpi));
+                                }
+                                imageWasConverted = resizedImg.getType() != bImg.getType();
+                                bImg = resizedImg;
+                            }
+
                             if (isWatermark()) {
                                 watermark(bImg);
                             }
@@ -277,9 +317,10 @@
                             page.setDpiX(imageResizeRatio * importReader.getDpiX());
                             page.setDpiY(imageResizeRatio * importReader.getDpiY());
 
-                            // With the ratio fixed at 1 and no conversion, the reader's TIFF
-                            // metadata is reused unchanged when it has some. Otherwise default
-                            // metadata is built for the image and the page DPI is written into it.
+                            // When the image type was not converted, the reader's TIFF metadata is
+                            // reused when it has some; otherwise default metadata is built. The page
+                            // DPI is written into it when the page was downscaled or converted, or
+                            // when no original metadata exists.
                             IIOMetadata metadata = null;
                             boolean hasOriginalMetadata = importReader.getTifMetadata() != null;
                             if (!imageWasConverted && hasOriginalMetadata) metadata = importReader.getTifMetadata();
@@ -391,6 +432,58 @@
     protected void obfuscateFileIfNeeded(File originalFile) {
     }
 
+    /**
+     * Returns the factor by which a page read at the given resolution must be scaled so that
+     * neither axis exceeds the maximum import DPI. Returns 1 when no limit is set, when the
+     * reader reports no usable resolution, or when the page is already within the limit.
+     */
+    protected float computeResizeRatio(double dpiX, double dpiY) {
+        if (maxImportDpi <= 0) {
+            return 1;
+        }
+        double sourceDpi = Math.max(dpiX, dpiY);
+        if (!(sourceDpi > maxImportDpi)) {
+            return 1;
+        }
+        return (float) (maxImportDpi / sourceDpi);
+    }
+
+    /**
+     * Scales the image by the given ratio. The image type is kept, including the palette of
+     * bilevel and indexed images; only images of a custom type are drawn into an RGB image.
+     */
+    protected BufferedImage resizeImage(BufferedImage src, float ratio) {
+        int width = Math.max(1, Math.round(src.getWidth() * ratio));
+        int height = Math.max(1, Math.round(src.getHeight() * ratio));
+
+        BufferedImage dst;
+        int type = src.getType();
+        if ((type == BufferedImage.TYPE_BYTE_BINARY || type == BufferedImage.TYPE_BYTE_INDEXED)
+                && src.getColorModel() instanceof IndexColorModel) {
+            dst = new BufferedImage(width, height, type, (IndexColorModel) src.getColorModel());
+        } else if (type != BufferedImage.TYPE_CUSTOM) {
+            dst = new BufferedImage(width, height, type);
+        } else {
+            dst = new BufferedImage(width, height, src.getColorModel().hasAlpha()
+                    ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        }
+
+        Graphics2D g = dst.createGraphics();
+        try {
+            // Bilinear filtering would blend bilevel and palette images into colours the palette
+            // does not hold, so those are sampled nearest neighbour.
+            Object interpolation = dst.getColorModel() instanceof IndexColorModel
+                    ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                    : RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(src, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return dst;
+    }
+
     public void setOutputPath(String outPath) {
         outputPath = outPath;
     }
